Signing a second contract while the hired effect is still running wastes most of the paper. The new hired effect only starts a fresh full term, so whatever time was left on the old one is simply lost. A player who renews early gets nothing for the contract they spend. Signing should extend the hired time instead: the new contract's duration goes on top of the time that remains. The total needs a sensible ceiling so hoarded contracts cannot buy near-permanent protection. A hired effect that never ends should not be shortened by signing.

Right now `sign` always applies a fresh `class_1293` for `ModEffects.HIRED` with `DreadConfig.HIRED_TICKS`, amplifier 0, and the ambient, particle and icon flags false, true, true. It never looks at what the player already has. The only thing that decides the outcome for a player who is still hired is how `method_6092` merges the new instance with the existing one. In vanilla that probably means the longer of the two durations wins at equal amplifier. So renewing with some time left yields roughly a full contract again, and the leftover time disappears.

That is the gap. The item is consumable outside creative and carries a cooldown. Players will reasonably sign a new contract before the old one runs out, to keep the presences away without a lapse, and today that punishes them. The remaining time is discarded the moment they renew.

I want the new duration to be the full contract plus whatever is left, capped at a ceiling. The cap keeps this from turning into a way to bank hours of protection by signing a stack of contracts back to back.

I put the cap in a public static final constant on the item, defined as three times `DreadConfig.HIRED_TICKS`. Maintainers get one obvious place to tune it, and it scales with the configured term. Another option is a new entry in `DreadConfig`, but that is a different file, and I keep this change to the item. Hard-coding a tick count would drift away from the configured duration if that is ever changed.

The computation goes into a small private static helper that takes the current effect instance, possibly null, and returns the ticks to apply. Doing it inline in `sign` would bury the null and infinite cases among the sound and particle calls. The helper reads the remaining duration with `method_5584` and clamps a negative value to zero, because an infinite effect reports a negative duration. It then returns the sum with `DreadConfig.HIRED_TICKS`, limited by the cap.

Infinite effects need their own branch in `sign`. If the player already has a hired effect for which `method_48559` is true, probably from a command or another system, applying any finite instance would at best do nothing and at worst shorten it. So in that case `sign` skips applying the effect altogether. Everything else still happens as before: `method_6016` still removes `ModEffects.UNEMPLOYED`, and the sound, the ink particles, the repel call and the message stay as they are.

For the finite case I still call `method_6092` with amplifier 0 and the same flags. The new duration is now at least as long as the remaining one, so the merge should take the new duration when the amplifiers match. I deliberately do not remove the old effect first. That would probably fire any removal hooks the hired effect has and could briefly flicker its attribute changes. If an existing hired effect had a higher amplifier, the merge behaves as it does today, and this change does not alter that. The public `sign(class_3222)` signature is unchanged, so code that signs without the item keeps compiling and now gets stacking too. The item's registration in `ModItems` only calls the constructor, which stays as is.

A worked example, supposing the configured duration were 6000 ticks, which makes the cap 18000. A player with no hired effect gets 6000 ticks, both today and afterwards. A player with 2000 ticks left ends up with about 6000 today, because the longer duration wins. With the new lines they get 6000 + 2000 = 8000. A player with 15000 ticks left keeps about 15000 today. With the new lines 6000 + 15000 = 21000 is capped to 18000. In every finite case the player ends with at least what they had, and never more than the cap.

The header comment says that signing grants the effect for the configured duration, which would become false, and the Spanish class javadoc describes the same grant without a duration. I update both to describe the stacking, the cap and the untouched infinite effect. A test should pin down four cases. With no effect, the duration equals `HIRED_TICKS`. With a partial effect, it equals the sum. Past the cap, it equals `MAX_STACKED_HIRED_TICKS`. With an infinite effect, the effect stays infinite while `UNEMPLOYED` is still removed.

@@ -1,6 +1,8 @@
 /*
  * A consumable item whose use runs sign, but only when the user is the server-side player type.
- * sign grants the hired effect for the configured duration and removes the unemployed effect. It
+ * sign grants the hired effect for the configured duration, added on top of any hired time the
+ * player still has and capped at MAX_STACKED_HIRED_TICKS (a hired effect with no end is left
+ * alone), and removes the unemployed effect. It
  * then plays a sound and ink particles at the player and asks DreadDirector to repel presences
  * within the configured radius. Finally it shows a message that changes when anything was
  * repelled. sign is public and static, so other code can run the same signing without an item. The
@@ -32,10 +34,17 @@
 import net.minecraft.class_3468;
 
 /**
- * Firma el contrato: aplica la marca de contratado, quita el desempleo y
+ * Firma el contrato: aplica la marca de contratado (sumando el tiempo que
+ * aún le quede, con tope), quita el desempleo y
  * repele a las presencias cercanas. Consumible (salvo en creativo).
  */
 public class ContractSignatureItem extends class_1792 {
+
+    /**
+     * Tope de la marca de contratado acumulada: firmar con tiempo restante suma
+     * el contrato nuevo a lo que queda, sin pasar de tres contratos completos.
+     */
+    public static final int MAX_STACKED_HIRED_TICKS = DreadConfig.HIRED_TICKS * 3;
 
     public ContractSignatureItem(class_1792.class_1793 settings) {
         super(settings);
@@ -62,7 +71,12 @@
     public static void sign(class_3222 player) {
         class_3218 world = player.method_51469();
 
-        player.method_6092(new class_1293(ModEffects.HIRED, DreadConfig.HIRED_TICKS, 0, false, true, true));
+        // A contract signed while still hired adds to the time left instead of starting over.
+        // A hired effect with no end is kept as it is rather than replaced by a finite one.
+        class_1293 current = player.method_6112(ModEffects.HIRED);
+        if (current == null || !current.method_48559()) {
+            player.method_6092(new class_1293(ModEffects.HIRED, stackedHiredTicks(current), 0, false, true, true));
+        }
         player.method_6016(ModEffects.UNEMPLOYED);
 
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -78,6 +92,17 @@
                 : "message.jobhuntingdread.hired").method_27692(class_124.field_1060), true);
     }
 
+    /**
+     * Duración de la nueva marca de contratado: el contrato completo más lo que
+     * quede de la marca actual, limitado a {@link #MAX_STACKED_HIRED_TICKS}.
+     */
+    private static int stackedHiredTicks(class_1293 current) {
+        // An unending effect reports a negative duration, so it never counts as time left here.
+        int remaining = current == null ? 0 : Math.max(0, current.method_5584());
+        long total = (long) DreadConfig.HIRED_TICKS + remaining;
+        return (int) Math.min(total, MAX_STACKED_HIRED_TICKS);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("item.jobhuntingdread.contract_signature.lore1")
